The splash intro repeats work on every rendered frame that it only needs once. The camera never moves, yet its matrices are rebuilt each frame. The tween manager is asked for its running count twice per frame, and it keeps being asked after the intro has finished counting. The intro should render with the same timing and visuals while doing only the per-frame work it actually needs.

`render()` runs once per frame for the whole life of this state, so anything it does that never changes is wasted. It starts with `camera.update()`. That rebuilds the camera's projection, view, combined and inverse matrices and its frustum. The only setup the camera ever gets is `setToOrtho(false, MyGame.WIDTH, MyGame.HEIGHT)` in the constructor, and the field is private. So `camera.combined` comes out identical on every frame. Calling `camera.update()` once, right after `setToOrtho`, gives the same matrix at no per-frame cost. I keep `sb.setProjectionMatrix(camera.combined)` in `render()`. `sb` is inherited and probably shared with other states, and setting the matrix is cheap next to rebuilding it.

The second cost is `tweenManager.getRunningTweensCount()`. It walks the manager's object list and is called twice per frame, once for each of the two tempCount conditions. It is also still called after `isCounterStart` is true, even though by then those conditions can only push tempCount past 100, and nothing depends on that. My plan is to read the count once into a local and wrap the whole counting section in `if(!isCounterStart)`.

Reading the count only once needs care with timing. Today the frame that starts the punchline tween re-queries after `start(tweenManager)`. The new tween is then probably counted as running, so the second condition fails on that frame. If both checks shared a cached 0 from before the start, tempCount would jump from 0 to 2 on that frame, and everything after it would move one frame earlier. Turning the second check into an `else if` keeps the old behaviour, because the starting frame takes only the first branch. On every later frame tempCount is at least 1, so the first branch cannot fire and only the second condition applies, just as before.

Some example frames show the effect. On the frame when the fly-ins finish, the old code queries twice, with results 0 and then presumably 1, and ends with tempCount = 1. The new code queries once and also ends with tempCount = 1. On a frame after the punchline has landed, with tempCount = 50, both versions produce 51. When tempCount reaches 100, both set `isCounterStart`. After that the old code keeps querying twice per frame and counts tempCount up to 101, 102 and beyond. The new code skips the section entirely, and tempCount stays at 100. `count` starts on the same frame in both versions, so the switch to MAINPAGE happens on the same frame as well. The draw calls are not touched, and the punchline tween still targets -400 + 550 = 150.

A test should check that the punchline particle still ends at x 150, which the existing launch test already does. It should also check that the main page is entered after the same number of frames as before, counted from the end of the last tween. Nothing outside `render()` and the constructor needs to change. I will keep the existing comments and add short ones that explain the `else` and the early skip.

@@ -57,6 +57,9 @@
 
         camera= new OrthographicCamera();
         camera.setToOrtho(false,MyGame.WIDTH,MyGame.HEIGHT);
+        // The camera never moves during the intro, so its matrices are built once here instead
+        // of on every rendered frame.
+        camera.update();
         logo= new Texture(Gdx.files.internal("logo.png"));
         firebird= new Texture(Gdx.files.internal("firebird.png"));
         studioz= new Texture(Gdx.files.internal("studioz.png"));
@@ -135,7 +138,6 @@
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(Gdx.gl20.GL_COLOR_BUFFER_BIT);
 
-        camera.update();
         sb.setProjectionMatrix(camera.combined);
         sb.begin();
 
@@ -145,24 +147,31 @@
         sb.draw(studioz , particles[1].getX() , particles[1].getY() );
         sb.draw(punchline,punchlineParticle.getX(),(punchlineParticle.getY()-10));
 
-        // Fires once, after the fly-ins finish: the punchline moves 550 right, from -400 to 150,
-        // over 3 s with a bouncing landing.
-        if(tweenManager.getRunningTweensCount() == 0 && tempCount==0 )
+        // Once the main counter has started there is nothing left to count here, so the tween
+        // manager is no longer walked for its running count.
+        if(!isCounterStart)
         {
-            Tween.to(punchlineParticle, ParticleAccessor.POSITION_XY, 3f)
-                    .targetRelative(550 , 0)
-                    .ease(Bounce.OUT)
-                    .start(tweenManager);
-            tempCount++;
-        }
-        // After the punchline tween ends, tempCount rises by one each frame; at 100, which is 99
-        // frames later, the main counter starts.
-        if(tweenManager.getRunningTweensCount() == 0 && tempCount >= 1)
-        {
-            tempCount++;
-            if(tempCount == 100 )
-            {
-                isCounterStart = true;
+            int runningTweens = tweenManager.getRunningTweensCount();
+            // Fires once, after the fly-ins finish: the punchline moves 550 right, from -400 to
+            // 150, over 3 s with a bouncing landing.
+            if(runningTweens == 0 && tempCount==0 )
+            {
+                Tween.to(punchlineParticle, ParticleAccessor.POSITION_XY, 3f)
+                        .targetRelative(550 , 0)
+                        .ease(Bounce.OUT)
+                        .start(tweenManager);
+                tempCount++;
+            }
+            // After the punchline tween ends, tempCount rises by one each frame; at 100, which is
+            // 99 frames later, the main counter starts. The else keeps the frame that queues the
+            // punchline from also counting, as the tween it just started is still running.
+            else if(runningTweens == 0 && tempCount >= 1)
+            {
+                tempCount++;
+                if(tempCount == 100 )
+                {
+                    isCounterStart = true;
+                }
             }
         }
         sb.end();
